Waking a vehicle that never answers keeps resending the wake-up instruction for the full scan timeout before the connection is dropped. Callers of `sendPairCode` should be able to pass an optional `maxAttempts` to give up sooner. Calls without it must behave as today.

`sendPairCode` resends the wake-up frame from a `CountDownTimer` that ticks every 1000 ms, and the timer's length is the stored scan timeout. While the link stays connected, each tick sends once more, and unless `stopPairCode()` is called, nothing but that timeout bounds the number of sends. A caller who wants to fail fast on a silent vehicle could only shorten the scan timeout, which is a stored setting whose name ties it to scanning, so it is the wrong thing to change for one wake-up.

I add a trailing `maxAttempts` parameter with a default of 0, where 0 or less means no limit. `AdvanceBleService` calls `sendPairCode(true, vin!!)`, and that call keeps compiling and keeps today's behaviour. The counter lives inside the timer object, so every call to `sendPairCode` starts again from zero. I prefer counting to shortening the timer to `maxAttempts` seconds, because tick timing is only approximate and the number of sends would then be approximate too.

With a scan timeout of 10000 and a vehicle that never replies, the present loop makes roughly ten attempts and then reaches `onFinish`. With `maxAttempts` set to 3, it sends at about 0, 1 and 2 seconds, and the tick at about 3 seconds gives up. I check the limit before sending, so the third frame still gets about one interval for its reply. Giving up calls `stopPairCode()` first, so that the countdown does not finish a second time, and then `onFinish()`, which already clears the wake-up flag and tears the connection down according to `isAutoCon`.

If the timeout ends before the limit is reached, `onFinish` runs as usual, so a limit of 50 with the same 10000 timeout changes nothing. The comment above `onFinish` says it is reached only after the whole timeout, which stops being true, so I correct it. A test should pin exactly three sends and a single teardown for a limit of 3, and an unchanged resend loop for the default.

@@ -222,8 +222,11 @@
 
     /**
      * 发送配对指令
-     */
-    fun sendPairCode(isAutoCon: Boolean, vin: String) {
+     *
+     * maxAttempts limits how often the wake-up instruction is sent before the connection is torn
+     * down; 0 or less means that only the scan timeout ends the resending.
+     */
+    fun sendPairCode(isAutoCon: Boolean, vin: String, maxAttempts: Int = 0) {
         try {
             // The instruction is SLIP-framed once here, which is why the resend loop below calls
             // sendInstruction with isHaveSlip false, avoiding a second frame.
@@ -236,10 +239,21 @@
             LogTool.i("=====查询配对状态码指令===== " + TransitionUtil.byte2HexStr(pairSlip))
 
             // Resends about once per second while the link stays connected; for example, a scan
-            // timeout of 10000 gives roughly ten attempts before onFinish.
+            // timeout of 10000 gives roughly ten attempts before onFinish, unless maxAttempts is
+            // reached earlier.
             reScanTimer = object : CountDownTimer(SPUtil.getInstance()!!.getScanTimeOut().toLong(), 1000) {
+                private var attempts = 0
+
                 override fun onTick(millisUntilFinished: Long) {
                     if (DKAuthSDK.getInstance()!!.getBleState(null) == IwallBleState.BLE_CONNECT) {
+                        // Checked before sending, so the last attempt still has one interval to
+                        // be answered.
+                        if (maxAttempts > 0 && attempts >= maxAttempts) {
+                            stopPairCode()
+                            onFinish()
+                            return
+                        }
+                        attempts++
                         sendInstruction(
                             pairSlip,
                             false
@@ -251,7 +265,8 @@
                         SPUtil.getInstance()!!.setWakeUp(false)
                     }
                 }
-                // Reached only if stopPairCode was never called during the whole timeout; the
+                // Reached if stopPairCode was never called during the whole timeout, or directly
+                // from onTick once maxAttempts is used up; the
                 // connection is then torn down in the way that matches isAutoCon.
                 override fun onFinish() {
                     SPUtil.getInstance()!!.setWakeUp(false)
